On a short screen, or with many letters, the letter index gives each letter less height than its text needs, so neighbouring letters are drawn over each other and the bar becomes an unreadable smear. When the letters do not all fit, the bar should show an evenly spread selection that always includes the first and last, with a dot for each run left out. Every letter must stay reachable by touch exactly as now, and when the finger is on a hidden letter its dot should be highlighted. Bars with enough room, or with fewer than three letters, should look as they do today.

The bar divides its height by the number of letters and draws every letter in its own row. Nothing compares that row height with the height of the text. The text size is fixed at 12 sp in the constructor, so once the rows become lower than the glyphs, each letter runs into the one above and the one below.

The way into this state is ordinary. The city selection screen fills the bar with letters taken from its list of cities, so the count probably depends on the data and can approach a full alphabet. A small device, a split screen or a large system font then does the rest, since an sp size grows with the font setting while the bar does not.

Take 26 letters on a bar 520 px high, and suppose the text is 42 px from ascent to descent. Each row is 20 px, so the present loop puts baselines 20 px apart for text that needs 42. Every letter shares more than half its height with its neighbour. On a 1300 px bar the rows are 50 px and the same letters sit comfortably apart.

One obvious answer is to shrink the text until it fits. In the 520 px case that means less than half the chosen size, which replaces overlapping letters with tiny ones and works against users who have asked for larger text. I prefer to keep the size and draw fewer letters, with a dot to show that something lies between two of them. That is a familiar look for an alphabetical index.

The touch side should not move at all. It scales y over the full height to an index in the full list, and that is what keeps every letter reachable. So I leave each letter its own narrow row and only decide which rows get a glyph. A drawn letter is centred in its own row, and a finger on that centre reports precisely that letter. Packing the selected letters into a fresh grid would break this agreement, because the grid and the touch scale would round differently.

The decision to thin out needs the text height, which is the descent minus the ascent. Both come from the paint and are settled once the size is set, so I keep the value in a field filled at the end of the constructor. If a row is at least that high, all letters are drawn. The centring formula is the present one rearranged: the centre of the row minus half the sum of ascent and descent, which gives the same baseline apart from float rounding.

When rows are too low, two drawn letters need two text heights between their centres: half a letter on each side and one text height in the middle for the dot. Dividing that by the row height and rounding up gives the least number of rows between drawn letters. In the 520 px example it is 84 over 20, rounded up to 5. The last index, 25, divided by 5 gives five gaps, so indices 0, 5, 10, 15, 20 and 25 are drawn, with five dots among them.

The last index is rarely an exact multiple, and simply stepping by five would often miss the final letter or squeeze it against its neighbour. I therefore count how many gaps fit and spread the last index over them with integer arithmetic. With 24 letters on 480 px and the same text height, the rows are again 20 px, the last index is 23 and four gaps fit. The drawn indices become 0, 5, 11, 17 and 23. The distances are 5, 6, 6 and 6, never below the minimum, because each gap's exact share is at least the step and rounding down cannot bring a difference under a whole number it already reaches.

Highlighting needs a little care, since the chosen letter may have no glyph of its own. At y = 270 on the 520 px bar the touch code computes 13.5 and picks index 13, both now and afterwards. Today that colours the fourteenth letter inside the smear. With thinning, index 13 lies strictly between the drawn 10 and 15, so the dot at their midpoint, 260 px, turns blue. The listener and the preview still receive the letter itself, so the user learns which one it is.

Small lists are the first edge. Thinning needs a letter in the middle to hide, so with one or two letters I draw everything, however low the bar. From three letters upward the gap count is held to at least one, which always yields the first letter, a dot and the last. In that case the two text heights are not guaranteed, and on an extremely low bar even these marks can touch; there is no arrangement at this text size that would save it.

The second edge is the ends of the bar. Because the first and last letters keep the centres of their own rows, very low rows can still cut a little off the top or bottom glyph, as they can now. Pushing those glyphs inward would put them over the touch rows of their neighbours, so that a finger on the middle of the first letter might report the second. I accept the slight clipping in exchange for touch and drawing agreeing everywhere.

I work out the selection during drawing and do not store it. It depends on the height and on the current letters, either of which may change between draws, and the cost is a few integer operations next to the text drawing itself. The dot's radius is an eighth of the text size, so it scales with the font and fits well within the space kept for it. The comments that describe equal rows and the chosen index also need to say that some letters may appear only as a dot.

A test should draw onto a canvas that records its calls, with bar heights chosen relative to the paint's own text height. It should pin down that a roomy bar draws every letter and no dot, that a low bar starts and ends with the first and last letters, and that drawn letters keep the minimum distance where more than one gap fits. It should also send a touch at the centre of each row and check that every letter is still reported, and that exactly one mark, letter or dot, takes the highlight colour. A two-letter bar that is too low deserves a case as well, since it must draw both letters and no dot.

@@ -1,7 +1,8 @@
 /*
- * Draws letters in equal-height rows and highlights the chosen one. onTouchEvent maps the finger's
- * y to a row; only when the row changes does it notify the listener and show the letter in the
- * preview TextView. That view is hidden again on release or cancel.
+ * Gives every letter an equal-height row and highlights the chosen one. When the rows are lower
+ * than the text, only some letters are drawn, with dots for the rest. onTouchEvent maps the
+ * finger's y to a row; only when the row changes does it notify the listener and show the letter
+ * in the preview TextView. That view is hidden again on release or cancel.
  */
 package com.tt.travel_and.base.widget;
 
@@ -20,24 +21,37 @@
 
 /**
  * Vertical letter index. Touching or sliding over a letter reports it to the listener and shows
- * it in the given TextView until the finger lifts.
+ * it in the given TextView until the finger lifts. If the bar is too short for all letters, dots
+ * stand for those left out; these can still be touched.
  */
 public class SideBar extends View
 {
+    /**
+     * Least distance between two drawn letters when some are left out, in text heights: one for
+     * the letters themselves and one for the dot between them.
+     */
+    private static final int LETTER_SPACING = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     /**
-     * -1 means no letter is under the finger.
+     * -1 means no letter is under the finger. The letter may be one that only a dot stands for.
      */
     private int chosen = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Height a row needs so that its letter does not run into the next one.
+     */
+    private final float textHeight;
 
     public SideBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The ascent is negative, so this is the full height from top to bottom.
+        textHeight = paint.descent() - paint.ascent();
     }
 
     public void setLetter(List<String> letters)
@@ -66,13 +80,28 @@
             return;
         }
         float rowHeight = (float) getHeight() / letters.size();
-        // This baseline centres the glyphs in a row: half the row plus half of (−ascent −
-        // descent), since ascent is negative.
-        float baseline = (rowHeight - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < letters.size(); i++)
+        // With fewer than three letters there is none in the middle to leave out.
+        if (rowHeight >= textHeight || letters.size() < 3)
         {
-            paint.setColor(i == chosen ? Color.parseColor("#2B7BF6") : Color.DKGRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, rowHeight * i + baseline, paint);
+            for (int i = 0; i < letters.size(); i++)
+            {
+                drawLetter(canvas, i, rowHeight);
+            }
+            return;
+        }
+        int last = letters.size() - 1;
+        // Rows from one drawn letter to the next, rounded up so that a dot fits between them.
+        int step = (int) Math.ceil(LETTER_SPACING * textHeight / rowHeight);
+        int gaps = Math.max(1, last / step);
+        int previous = 0;
+        drawLetter(canvas, previous, rowHeight);
+        for (int gap = 1; gap <= gaps; gap++)
+        {
+            // Spreads the gaps evenly and ends exactly on the last letter.
+            int next = last * gap / gaps;
+            drawDot(canvas, previous, next, rowHeight);
+            drawLetter(canvas, next, rowHeight);
+            previous = next;
         }
     }
 
@@ -91,7 +120,7 @@
         {
             // Scales y to a row: on a 260 px bar of 26 letters, y = 55 gives index 5. A finger
             // slid past either end yields an index outside the list, which the check below
-            // ignores.
+            // ignores. Letters left out of the drawing keep their rows, so they are found too.
             int index = (int) (event.getY() / getHeight() * letters.size());
             // Skipping the current index makes the listener fire once per letter entered, not on
             // every move event.
@@ -115,6 +144,32 @@
         return true;
     }
 
+    /**
+     * Draws a letter in the middle of its own row, where a touch reports that same letter.
+     */
+    private void drawLetter(Canvas canvas, int index, float rowHeight)
+    {
+        setHighlighted(index == chosen);
+        // This baseline centres the glyphs on the middle of the row; ascent is negative.
+        float baseline = rowHeight * (index + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters.get(index), getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Draws the dot for the letters between two drawn ones, highlighted if one of them is chosen.
+     */
+    private void drawDot(Canvas canvas, int before, int after, float rowHeight)
+    {
+        setHighlighted(chosen > before && chosen < after);
+        float centre = rowHeight * (before + after + 1) / 2;
+        canvas.drawCircle(getWidth() / 2f, centre, paint.getTextSize() / 8, paint);
+    }
+
+    private void setHighlighted(boolean highlighted)
+    {
+        paint.setColor(highlighted ? Color.parseColor("#2B7BF6") : Color.DKGRAY);
+    }
+
     public interface OnTouchingLetterChangedListener
     {
         void onTouchingLetterChanged(String letter);
